The history screen forgets what the user was doing every time it reloads. After editing a record and saving, the list is rebuilt with nothing selected, so the edit and delete actions disappear and the user has to find and tap the same record again. The list also jumps away from where they had scrolled. Rotating the device loses the selection in the same way. After a save, and across recreation, the record that was selected should stay selected. After an edit or a delete, the list should stay where it was.

Today `refreshGoalList` does six things each time it runs. It reloads `fast` by id and builds a fresh `HistoryAdapter` from `fast.history`. It hands that adapter to `goalsList` with `setAdapter`, and it calls `invalidateOptionsMenu`. A brand-new adapter probably starts with `selectedId` null. `onCreateOptionsMenu` only shows edit and delete while `goalsAdapter.selectedId` is non-null and non-empty, so every refresh hides both actions. The comment on the method even says edit and delete follow the adapter's current selection, and every refresh resets that selection to none.

Two paths call the refresh after the user has done something: `onActivityResult` for request code 207 with `RESULT_OK`, and the Yes button of the delete confirmation when `setHistoryStatus` returns true. For delete, losing the selection is right, because the selected record has just been marked "deleted". For edit it is wrong. The user edited the selected record, and it is still in the session. Nothing in the edit flow suggests it should leave the list, though that is an inference about the edit screen and the store.

The scroll position is a separate cause. `setAdapter` with a different adapter drops the current child views. `LinearLayoutManager` then lays out again with no anchor from the old children, so in practice the list lands back near the first item. Someone who edited record twenty of thirty is thrown back to the top. Nothing here saves the layout manager's state around the swap.

Rotation is the third case. The activity is recreated, `onCreate` runs again, and `refreshGoalList` builds a new adapter, so the selection is gone. The scroll position is a different matter. The RecyclerView has an id, `rvGoals`, and the framework saves and restores its layout manager state through the view hierarchy. The adapter is already set by the time that restore happens, so scroll across rotation is handled. I leave that alone and only carry the selected id across recreation.

The plan is a private overload of `refreshGoalList` that takes the id to select and an optional layout manager state. It does the same reload and adapter build as now. It then sets `goalsAdapter.selectedId` before calling `setAdapter`, so the first bind probably already sees the selection. After `setAdapter` it gives the state to `layoutManager.onRestoreInstanceState`. That call stores a pending anchor, which the next layout applies, and `setAdapter` requests that layout anyway. `invalidateOptionsMenu` still runs after all this, so the menu is rebuilt from the restored selection.

The existing `refreshGoalList()` stays, keeps its `final` package-private signature, and becomes `refreshGoalList(null, null)`. It therefore behaves exactly as it does today. This matters because the adapter takes the activity in its constructor and may call back into it. I do not want a refresh triggered from inside the adapter to suddenly keep a stale selection. Only the call sites in this class that know the intent use the new form. `onActivityResult` passes the current `goalsAdapter.selectedId` and `layoutManager.onSaveInstanceState()`. The delete confirmation passes null for the id and the saved layout state, so the deleted record is no longer selected but the user stays in place.

Another option is to make the adapter keep its selection and update its data in place, instead of being replaced. That needs changes to `HistoryAdapter`, whose internals this screen should not reach into. Building a new adapter is also how this class already guarantees the list matches the store after status changes. Copying one public field across the swap is the smaller, local move.

For recreation, `onSaveInstanceState` writes `goalsAdapter.selectedId` under a private key, and only when `goalsAdapter` is non-null. `onCreate` reads that key back when `savedInstanceState` is present and passes it to the overload with a null list state, leaving scroll to the view hierarchy. Without saved state it calls `refreshGoalList()` as before. The case where the id matches no session, like starting with `adcID` set to "missing", never builds an adapter. So `onSaveInstanceState` writes nothing there and the screen still shows only the background. That path keeps its current behaviour.

Edge cases come next. An empty string is treated as no selection, matching how `onCreateOptionsMenu` and the delete branch already treat it, so the overload only applies a non-empty id. I also skip the selection when the rebuilt adapter has no items. Otherwise the menu would offer edit and delete with the tip view showing and nothing on screen to act on. One case could still slip through: a saved id belonging to a record that another screen deleted while this one was in the background. I cannot check membership without reaching into record fields this class does not use today. The delete branch still calls `getHistory` for that id, so this stays a narrow case. I accept it.

For the delete path, the restored anchor can point past the new end of the list when the last rows were deleted. `LinearLayoutManager` probably checks a pending anchor against the item count and falls back to a normal layout when it is out of range, so there should be no crash. That still needs checking with a test on the final item.

Take a session with thirty history records. The user scrolls so record twenty is near the top, taps it, chooses edit, saves, and the edit screen returns `RESULT_OK`. Under the present lines, `refreshGoalList()` builds a new adapter with `selectedId` null. `showOptions` comes out false, so edit and delete are hidden, and the list is redrawn from near the first record. Under the new lines, `onActivityResult` captures the id of record twenty and the layout state first. The new adapter gets that id before it is attached, so the list is anchored where it was, the record is still highlighted, and both actions stay visible.

Now the same selection followed by a rotation. Today the saved instance state holds nothing for the selection, `onCreate` rebuilds with none, and the menu loses edit and delete. With the change, `onSaveInstanceState` stores the record's id. `onCreate` sees the non-null bundle and passes the id to the overload, and the menu comes back with both actions. A delete confirmed with Yes ends with no selection in both versions. The only difference is that the list keeps its position instead of jumping.

The class comment says `refreshGoalList` replaces the adapter whenever data may have changed. I extend it to say that a save keeps the selection and position, a delete keeps only the position, and recreation keeps the selection. The method's own doc gets a line saying the no-argument form starts with nothing selected. I also need an import for `android.os.Parcelable`, since both the overload and the call sites pass layout state around. `onActivityResult` keeps its 207 check and `RESULT_OK` condition unchanged.

A Robolectric test next to the existing screen tests should pin three behaviours. After selecting a record and recreating the activity, the adapter's `selectedId` must still equal that id and the edit item must be visible. After delivering 207 with `RESULT_OK`, the selection must survive. After a confirmed delete, `selectedId` must be null. The missing-session case should still start cleanly and survive a save of instance state without error.

@@ -3,14 +3,17 @@
  * edit or delete the record the adapter has selected. onCreate sets up the layout and list only
  * when the session is found, and refreshGoalList reloads the session and replaces the adapter each
  * time data may have changed. Edit opens HistoryEditActivity with request code 207 and refreshes
- * on RESULT_OK. Delete asks for confirmation, then marks the record with the status "deleted" and
- * refreshes if the store reports success.
+ * on RESULT_OK, keeping the edited record selected and the list where it was. Delete asks for
+ * confirmation, then marks the record with the status "deleted" and refreshes if the store reports
+ * success, keeping the list position but clearing the selection. The selected record also survives
+ * the activity being recreated.
  */
 package com.fendefen.fastingtime;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +48,10 @@
     private RecyclerView goalsList;
     private HistoryAdapter goalsAdapter;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Key under which the selected history id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ID = "historySelectedId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,13 @@
                 this.goalsList.setHasFixedSize(true);
                 this.layoutManager = new LinearLayoutManager(this);
                 this.goalsList.setLayoutManager(layoutManager);
-                refreshGoalList();
+                if (savedInstanceState != null) {
+                    // Recreated, for example after a rotation: select the record the user had
+                    // selected. The RecyclerView restores its own scroll position.
+                    refreshGoalList(savedInstanceState.getString(STATE_SELECTED_ID), null);
+                } else {
+                    refreshGoalList();
+                }
             }
         }
 
@@ -86,15 +99,31 @@
 
     /**
      * Reloads fast, rebuilds the adapter from its history and refreshes the menu, so edit
-     * and delete follow the adapter's current selection.
+     * and delete follow the adapter's current selection. This form starts with nothing selected.
      */
     final void refreshGoalList() {
+        refreshGoalList(null, null);
+    }
+
+    /**
+     * Like refreshGoalList(), but selects selectedId in the new adapter when it is non-empty and the
+     * history is not empty, and restores listState, when given, so the list stays where it was.
+     */
+    private void refreshGoalList(final String selectedId, final Parcelable listState) {
         converter = new DurationConverter();
         // Reloads by id so the list reflects edits and status changes made since the last load;
         // fast must be non-null here.
         fast = database.getAddiction(fast.id);
         goalsAdapter = new HistoryAdapter(this, fast.history);
+        // Set before the adapter is attached so the first bind already sees the selection. An
+        // empty id counts as no selection, as it does for the menu.
+        if (selectedId != null && !selectedId.equals("") && goalsAdapter.getItemCount() > 0)
+            goalsAdapter.selectedId = selectedId;
         goalsList.setAdapter(goalsAdapter);
+        // Swapping the adapter drops the laid-out rows; the saved state anchors the next layout
+        // back at the previous position.
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
         invalidateOptionsMenu();
         // With an empty history the tip text replaces the list.
         if (goalsAdapter.getItemCount() > 0) {
@@ -112,9 +141,19 @@
         // so the list is not reloaded then.
         if (requestCode == 207) {
             if (resultCode == RESULT_OK) {
-                refreshGoalList();
+                // The edited record is still part of the session, so it stays selected and the
+                // list keeps its position.
+                refreshGoalList(goalsAdapter.selectedId, layoutManager.onSaveInstanceState());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a stored fast there is no adapter and nothing to keep.
+        if (goalsAdapter != null)
+            outState.putString(STATE_SELECTED_ID, goalsAdapter.selectedId);
     }
 
     @Override
@@ -166,9 +205,10 @@
                 .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The record gets the status "deleted" rather than being removed, and the
-                        // list reloads only when the store returns true.
+                        // list reloads only when the store returns true. The deleted record is no
+                        // longer selected, but the list keeps its position.
                         if (database.setHistoryStatus(itemId, "deleted"))
-                            refreshGoalList();
+                            refreshGoalList(null, layoutManager.onSaveInstanceState());
                     }
                 })
                 .setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
